The adapter that turns language-to-text maps into string elements gives no control over order. When writing, the elements come out in whatever order the map happens to iterate, which for a plain HashMap can change between runs and makes stored XML noisy in diffs. When reading, the map always loses the order of the document. Callers that register their own adapter instance with the marshaller or unmarshaller should be able to choose between today's behaviour, keeping the document order, or sorting by language code. The annotation-driven default must keep working exactly as now.

Today marshal walks map.entrySet() and wraps each pair in a MultilingualStringEntry, so the element order in the XML is just the iteration order of the map it is handed. unmarshal always builds a new HashMap and puts every entry into it. The file's header comment already admits the consequence: the original order is lost. Nothing in the class gives a caller a way to ask for anything else.

The cause is simply that the choice of map on read, and the absence of any sorting on write, are hard-wired. There is no state in the adapter at all. The property class uses it only through @XmlJavaTypeAdapter(MultilingualStringMapAdapter.class), so JAXB instantiates it with the no-argument constructor. That path has to behave exactly as it does now. JAXB also lets a program register a ready-made adapter instance with Marshaller.setAdapter or Unmarshaller.setAdapter, so a constructor that takes a setting is the natural way in. It leaves the annotation and every existing user untouched.

I want one setting that governs both directions, because ordering on write and ordering on read are two sides of the same concern. A small public enum Order with three values covers it. UNSPECIFIED is today's behaviour: map iteration order on write, HashMap on read. DOCUMENT keeps the iteration order of the given map on write and reads into a LinkedHashMap, so the map remembers the order of the string elements. LANGUAGE sorts entries by language code on write and reads into a TreeMap, so the output is reproducible and the map iterates in the same order. A pair of booleans would allow meaningless combinations, and an enum reads better at the call site.

Sorting needs to cope with a null key. The existing comment in unmarshal points out that an element without a lang attribute is stored under null. Natural ordering on String would throw for that key, both in a sort and in a TreeMap. So I define one comparator, Comparator.nullsFirst(Comparator.<String>naturalOrder()), and use it in both places. An entry without a language then comes first, which is a sensible place for a default text. With that comparator a TreeMap accepts the null key, because it only refuses null itself when it has no comparator. The comment in unmarshal still claims a HashMap is what accepts the null key, so I reword it to cover every map the adapter can create.

For marshal in LANGUAGE mode I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey(LANGUAGE_ORDER). In the other modes I iterate the entry set directly, as now. The loop body that builds MultilingualStringEntry objects stays unchanged. I size the result list from map.size() as before.

For unmarshal I move the choice of map into a small private helper, newMap, that switches on the order. DOCUMENT gives a LinkedHashMap, LANGUAGE gives a TreeMap with the comparator, and everything else gives a HashMap. The put loop stays unchanged, so a repeated language still keeps the last text read in every mode. With a LinkedHashMap the repeated key keeps the position where it first appeared, since reinserting an existing key does not move it. That is worth knowing, but it is consistent with last text wins.

The header comment describes unmarshal as putting entries into a HashMap. I update it to say that this is the default, and that an adapter created with an Order keeps the document order or sorts by language instead. I also restate that a repeated language keeps the last text in every mode. New imports are Comparator, LinkedHashMap and TreeMap, all from java.util.

An example on write: a HashMap holding en mapped to house and de mapped to Haus. Under the present lines the elements appear in HashMap iteration order. That depends on hashing and capacity and is not something the XML should rely on. Under the new lines with Order.LANGUAGE, the output is always the de element with Haus followed by the en element with house. With the default constructor it is exactly what it is today.

An example on read: the string elements fr with text a, de with text Haus, fr with text b, in that order. Today the result is a HashMap with fr mapped to b and de mapped to Haus, iterating in no defined order. With DOCUMENT the map iterates fr then de, with fr mapped to b. With LANGUAGE it iterates de then fr. An element with no lang attribute would land under null in all three maps, and with LANGUAGE it would iterate first.

I leave out a null check on the constructor argument. Passing null would fail on first use in the switch or be treated like UNSPECIFIED in marshal. That is an inconsistency, but not one worth a separate guard here, and the javadoc makes clear a real value is expected. The nested MultilingualStringList and MultilingualStringEntry classes and the XML shape stay exactly as they are. Only the order of sibling elements can differ, and only when a caller opts in. Saved documents read back the same way under the default.

Tests should pin down four things. First, the no-argument constructor still yields a HashMap on read and the map's own order on write. Second, DOCUMENT preserves element order, including the first-position, last-value behaviour for a repeated language. Third, LANGUAGE produces sorted output from an unsorted map and a sorted map on read. Fourth, an entry without a lang attribute survives a round trip in LANGUAGE mode and comes first, without any exception from the comparator.

@@ -1,15 +1,19 @@
 /*
  * Maps language codes to text and back. In XML each pair becomes a string element whose lang
  * attribute holds the key and whose text content holds the value. marshal copies the map entries
- * into MultilingualStringEntry objects. unmarshal puts them into a HashMap, so the original order
- * is lost and a repeated language keeps the last text read.
+ * into MultilingualStringEntry objects. By default unmarshal puts them into a HashMap, so the
+ * original order is lost; an adapter created with an Order keeps the document order or sorts by
+ * language instead. In every mode a repeated language keeps the last text read.
  */
 package de.nordavan.model.util.jaxb;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,11 +22,63 @@
 
 public class MultilingualStringMapAdapter extends XmlAdapter<MultilingualStringMapAdapter.MultilingualStringList, Map<String, String>>
 {
+	/**
+	 * Order of the string elements when writing and of the map returned when reading.
+	 */
+	public enum Order
+	{
+		/**
+		 * Writes entries in the iteration order of the given map and reads them into a HashMap.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * Writes entries in the iteration order of the given map and reads them into a map that
+		 * keeps the order of the string elements in the document.
+		 */
+		DOCUMENT,
+
+		/**
+		 * Writes and reads entries sorted by language code, with an entry without language first.
+		 */
+		LANGUAGE
+	}
+
+	private static final Comparator<String> LANGUAGE_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+	private final Order order;
+
+	/**
+	 * Creates an adapter with {@link Order#UNSPECIFIED}. JAXB uses this constructor when the
+	 * adapter is named in an annotation.
+	 */
+	public MultilingualStringMapAdapter ()
+	{
+		this(Order.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates an adapter with the given order, for registering with Marshaller.setAdapter or
+	 * Unmarshaller.setAdapter.
+	 */
+	public MultilingualStringMapAdapter (Order order)
+	{
+		this.order = order;
+	}
+
 	@Override
 	public MultilingualStringList marshal (Map<String, String> map) throws Exception
 	{
+		Iterable<Map.Entry<String, String>> entries = map.entrySet();
+		if (order == Order.LANGUAGE)
+		{
+			List<Map.Entry<String, String>> sorted = new ArrayList<>(map.entrySet());
+			sorted.sort(Map.Entry.comparingByKey(LANGUAGE_ORDER));
+			entries = sorted;
+		}
+
 		List<MultilingualStringEntry> list = new ArrayList<>(map.size());
-		for (Map.Entry<String, String> entry : map.entrySet())
+		for (Map.Entry<String, String> entry : entries)
 			list.add(new MultilingualStringEntry(entry.getKey(), entry.getValue()));
 
 		return new MultilingualStringList(list);
@@ -31,13 +87,29 @@
 	@Override
 	public Map<String, String> unmarshal (MultilingualStringList list) throws Exception
 	{
-		// A HashMap accepts a null key, so an entry without a lang attribute is stored under null
-		// instead of failing.
-		Map<String, String> map = new HashMap<>();
+		// Every map created here accepts a null key, so an entry without a lang attribute is stored
+		// under null instead of failing.
+		Map<String, String> map = newMap();
 		for (MultilingualStringEntry entry : list.getList())
 			map.put(entry.getLang(), entry.getValue());
 
 		return map;
+	}
+
+	/**
+	 * Creates the map that unmarshal fills, according to the order of this adapter.
+	 */
+	private Map<String, String> newMap ()
+	{
+		switch (order)
+		{
+			case DOCUMENT:
+				return new LinkedHashMap<>();
+			case LANGUAGE:
+				return new TreeMap<>(LANGUAGE_ORDER);
+			default:
+				return new HashMap<>();
+		}
 	}
 
 
